PznUser.valueOf is harder to read than what it does. It repeats the constructor's test for a null or blank name, then wraps construction in two nested handlers for failures that cannot happen once that test has passed. Its documentation promises a format check that does not exist. The rule for an unusable name should be stated once, and valueOf should show plainly what it accepts and returns. Callers must notice nothing: same results, same constructor exception and message, same declared exception type, and already serialized users must stay readable.

The class has one rule about names: a name is unusable if it is null or if trimming it leaves nothing. That rule is written out twice, once in the constructor and once at the top of valueOf, with the same null comparison and the same trim().length() == 0 test. The two places react differently, since the constructor throws NullPointerException and valueOf returns null, but the question they ask is identical. Nothing ties the two copies together, so a later change to one could silently miss the other.

The repetition also hides something about valueOf. After its own test it calls the constructor inside a try that turns NullPointerException into UserFormatException. The constructor only throws that exception when the name is null or blank, and valueOf has already returned null for exactly those strings. A String is immutable, so the answer cannot change between the two tests. The inner handler is therefore dead.

The outer handler is dead for a simpler reason. It catches NoSuchElementException, which is what a tokenizer or iterator throws when it runs out of elements, but nothing inside the block splits or iterates over anything. The body calls trim and length and builds a PznUser, and none of those raise it. The only thing that handler achieves is to keep an import alive and to suggest that a multi-part format is being parsed.

I want a single private static predicate that both the constructor and valueOf call, and a valueOf that reads as two statements: return null if the string is blank, otherwise return a new PznUser. Once the two tests are literally the same method, it is obvious that the constructor cannot reject what valueOf hands it, and both handlers can go along with the import. Having valueOf call the constructor and translate its exception into null would also remove the repetition, but it would use an exception for an ordinary, documented input, which is worse than what is there.

A few concrete inputs confirm the equivalence. For " u1 ", valueOf today finds that the trimmed text has length 2, goes past the null return and constructs a user whose name is " u1 ", spaces included. With the predicate, the trimmed length is still 2, the answer is false, and the same untrimmed string reaches the constructor. For a string of three spaces, the trimmed length is 0 both before and after, so valueOf gives null, while new PznUser with that string throws NullPointerException saying "All user parameters must be non-null and non-empty".

The predicate has to keep using trim. The platform's own String.isBlank looks like a shortcut, but it asks a different question: it works on Unicode whitespace, whereas trim strips characters up to and including U+0020. A name made only of U+2003, the em space, is accepted today because trim leaves it alone, and isBlank would refuse it. A lone U+0000 goes the other way. Either difference would change which stored names come back as users, so I state the trim rule in the helper's comment.

Visibility matters more than usual here. The class is serializable and relies on the default serialVersionUID, which is computed from its shape. Private methods do not enter that computation, but a public or package-visible helper would, and users serialized earlier would then fail to deserialize. For the same reason I leave the _uniqueName field as it is: marking it final is tempting, but the modifiers of a private instance field do count.

UserFormatException is a different matter from the handlers. It is a public nested type and valueOf declares it, so code elsewhere may catch it or mention it. I keep the type, its constructor and the throws clause. What has to change is the documentation, because today it says the exception signals a string that does not match the serialization format, and no such string exists. The honest statement is that every string that is not blank is a valid form, and that the declaration is there as part of the method's contract.

The other comments follow from that. The field's comment can refer to the shared predicate rather than paraphrase the rule, while keeping its warning that deserialization bypasses the constructor. The constructor's comment still needs to say that the name is stored untrimmed, since that is the surprising part, and that blank input raises NullPointerException as well.

On the caller side, AbstractCmManagedArtifact stores the author, creator and last modifier through toSerializedString and reads them back through valueOf, so a null result for a missing or blank value is behaviour it depends on. PreviewStateServiceImpl goes straight to the constructor with a user name. Neither path sees a different result, and neither has to be touched.

A test should pin down the boundary rather than the structure. valueOf should give null for null, for the empty string and for a mix of spaces and tabs, and the constructor should throw NullPointerException with its present message for the same three. " u1 " should come back from valueOf with getUniqueName returning " u1 " exactly, and a lone U+2003 should be accepted by both, which guards the trim rule against a well-meant switch to isBlank. It is also worth comparing the computed serialVersionUID of the class before and after, since that is the one effect ordinary assertions would miss.

@@ -1,7 +1,6 @@
 package com.ibm.websphere.personalization.ui;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 
 /**
  * A simple abstraction to represent a user.  Since authentication and identity
@@ -26,13 +25,15 @@
                                             " Example Corp.";
                                     
 	/**
-	 * Non-null and not blank for constructed instances. Java deserialization bypasses the
-	 * constructor, so that check does not run on deserialized copies.
+	 * Never blank, as defined by {@link #isBlank(String)}, for constructed instances. Java
+	 * deserialization bypasses the constructor, so that check does not run on deserialized copies.
 	 */
 	private String _uniqueName;
 	
 	/**
 	 * A data format exception specific to the User and its formatting.
+	 * {@link PznUser#valueOf(String)} declares it but has no cause to throw it, because every
+	 * string that is not blank is a valid serialized form.
 	 */
 	public static class UserFormatException extends RuntimeException {
 		/**
@@ -47,9 +48,9 @@
 	 * @param uniqueName_ the unique, non-empty identifier of the user
 	 */
 	public PznUser (String uniqueName_){
-		// The blank test trims, but the untrimmed value is stored. " u1 " and "u1" are therefore
-		// different users. Blank input also raises NullPointerException.
-		if (uniqueName_ == null || uniqueName_.trim().length() == 0)
+		// The blank test trims, but the name is stored untrimmed, so " u1 " and "u1" are
+		// different users. Blank input raises NullPointerException just as null does.
+		if (isBlank(uniqueName_))
 			throw new NullPointerException("All user parameters must be non-null and non-empty");
 		_uniqueName = uniqueName_;
 	}//^ PznUser(String)
@@ -75,35 +76,40 @@
 	
 	
 	/**
-	 * Returns an instance of a user whose SerializedString form is the same as
-	 * the parmater string, or null if the input was null or blank.
-	 * @param serializedString
+	 * Returns the user whose serialized string form is the given string. Every
+	 * string that is not blank is accepted and becomes the unique name unchanged.
+	 * @param serializedString a value from {@link #toSerializedString()}, or null or blank
 	 * @return the user, or null for null or blank input
-	 * @throws UserFormatException if the string format does not match the 
-	 *         format used by string serialization.
+	 * @throws UserFormatException declared as part of the contract of this method;
+	 *         no string is malformed at present, so it is not thrown.
 	 */
 	public static PznUser valueOf(String serializedString)
 	throws UserFormatException {
-		try{
-			// Unlike the constructor, null or blank input yields null rather than an exception.
-			if (serializedString == null || serializedString.trim().length() == 0)
-				return null;
-			
-			try {
-			return  new PznUser(serializedString);
-			}catch (NullPointerException npX){
-				// Reports constructor rejections as a format error instead of a
-				// NullPointerException.
-				throw new UserFormatException(npX.getMessage());
-			}
-		}catch (NoSuchElementException nseX){
-			throw new UserFormatException("Not a properly formatted user object " +
-				"\"" + serializedString +"\"");
-		}
+		// Unlike the constructor, null or blank input yields null rather than an exception.
+		// The constructor applies the same test, so it accepts whatever gets past this one.
+		if (isBlank(serializedString))
+			return null;
+
+		return new PznUser(serializedString);
 	}//^valueOf(String)
 
 	public String toString(){
 		// For name "u1" this gives "[PznUser value=u1]".
 		return "[PznUser"+" value="+toSerializedString()+"]";
 	}//^toString
+
+	/**
+	 * The one test for a name that cannot identify a user.
+	 * <p>
+	 * Blank is meant in the sense of {@link String#trim()}: only characters up to
+	 * and including U+0020 are ignored, other Unicode spaces count as content.
+	 * <p>
+	 * Keep this method private. The class relies on the default serialVersionUID,
+	 * which non-private methods would alter.
+	 * @param name_ the name to test, may be null
+	 * @return true if the name is null or nothing is left of it after trimming
+	 */
+	private static boolean isBlank(String name_){
+		return name_ == null || name_.trim().length() == 0;
+	}//^ isBlank(String)
 } //~ class PznUser
